A message record holds what a message says and when it was sent, but not whether it has been read. A list that wants to show read and unread messages differently has to keep that state elsewhere, and comparing an old and a new record can never reveal that a message has just been opened.

Let a record carry a read mark, and let callers get a marked or unmarked version of an existing one. The mark should count in equality and hashing. Records built as today should be unread and hash as before, and the mark should stay out of default Java serialization.

The record is a plain immutable value: public final fields filled once by a constructor that passes 13 to the base class. The fields carry the message's wording, its timestamp, a count and some extra text. None of them says whether the message has been read, and none can be borrowed for it without overloading its meaning. The count in particular is an arbitrary int whose meaning belongs to the callers, so I don't want to treat some value of it as "read".

The gap matters most in comparison. The class comment promises that two records with identical contents compare equal, and whatever shows these records probably relies on that to decide which rows need redrawing. If the read state lives in a separate set of keys, the record for a message just opened is equal to the one from before, so that comparison reports no change. Putting the mark on the record and into equals makes the change visible through the mechanism that already exists.

I add a boolean field named read, public and final like its neighbours, and a seven-argument constructor that sets it. The six-argument constructor stays and delegates with false, so existing construction compiles unchanged and yields an unread record. Unread is the sensible default for code that knows nothing of the mark. A mutable flag with a setter would be shorter, but it would break the immutability the class comment states, and it would let a record's hash change while the record sits in a hash-based collection.

Because the fields are final, marking a message means building another record. Leaving that to callers would make each of them repeat seven arguments in the right order, four of them neighbouring or near-neighbouring strings that are easy to swap. A withRead method does it once. When the requested mark already matches, it returns the same instance: on an immutable object that is safe, and opening an already read message then costs no allocation. When the mark differs, every other value is handed on as it stands, including any null strings.

In equals, the mark is a primitive comparison placed after the count check and before the one on extra. Take two records alike in every present field, one standing for a message before it is opened and one after. Under the present lines nothing can tell them apart and the result is true. With the mark, the first has read false and the second true, so the new check returns false. Two unread records, or two read ones, pass it and go on to the extra comparison exactly as before.

The hash needs a little care. Simply folding in another term for every record would alter the value of each record that exists today, which gains nothing. I compute the present result first and mix further only when the record is read. Say i1 is 100, count is 5 and extra is "a", whose hash is 97. Then i2 is 105 * 31 = 3255 and the present return value is 3352. An unread record still gives 3352, while a read one gives 3352 * 31 + 1 = 103913. Equal records have the same mark, so they take the same branch and the contract between equals and hashCode holds.

Serialization is the other place where a new field could leak. I mark the field transient so that it adds nothing to the data default serialization writes; a record restored that way comes back with read false, and whoever tracks the state applies it again through withRead. The price is that the mark does not survive a round trip, which the field comment says openly. One thing still has to be checked: if the base class is serializable and no explicit serialVersionUID is in force, the new public members alter the computed one, and the former value would then have to be pinned before old data is read.

The class comment also needs attention, since it counts six fields and says equals and hashCode cover all six. Both statements become false, so it now says seven, and it explains that the shorter constructor produces unread records.

A test should pin down that the six-argument constructor gives read false and equals the seven-argument form with false, with the same hash code. It should check that withRead(true) on an unread record returns a different, unequal object with all other fields carried over, that withRead(false) on that result equals the original, and that asking for the mark a record already has returns the very same instance.

@@ -1,7 +1,8 @@
 /*
- * Immutable value record of six public fields built on BaseRecord, with the same value 13 passed
- * to the base constructor for every instance. equals and hashCode both cover all six fields, so
- * two records with identical contents compare equal and hash alike.
+ * Immutable value record of seven public fields built on BaseRecord, with the same value 13 passed
+ * to the base constructor for every instance. equals and hashCode both cover all seven fields, so
+ * two records with identical contents compare equal and hash alike. The shorter constructor leaves
+ * the read mark off; withRead gives the same message with the mark set or cleared.
  */
 package ndrive;
 
@@ -17,8 +18,21 @@
     public final String details;
     public final int count;
     public final String extra;
+    /**
+     * Whether the message has been read. transient keeps the mark out of default Java
+     * serialization, so a deserialized record is unread until withRead is applied again.
+     */
+    public final transient boolean read;
 
+    /**
+     * Creates an unread record.
+     */
     public MessageRecord(String title, String text, long timestamp, String details, int count, String extra) {
+        this(title, text, timestamp, details, count, extra, false);
+    }
+
+    public MessageRecord(String title, String text, long timestamp, String details, int count, String extra,
+            boolean read) {
         super(13);
         this.title = title;
         this.timestamp = timestamp;
@@ -26,11 +40,24 @@
         this.details = details;
         this.count = count;
         this.extra = extra;
+        this.read = read;
     }
 
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns this message with the given read mark and all other fields unchanged. The same
+     * instance comes back when the mark already matches.
+     */
+    public final MessageRecord withRead(boolean read) {
+        if (this.read == read) {
+            return this;
+        }
+        return new MessageRecord(this.title, this.text, this.timestamp, this.details, this.count, this.extra,
+                read);
     }
 
     @Override
@@ -58,6 +85,9 @@
         if (this.count != other.count) {
             return false;
         }
+        if (this.read != other.read) {
+            return false;
+        }
         if (!ListUtils.areEqual(this.extra, other.extra)) {
             return false;
         }
@@ -75,6 +105,9 @@
         // multiply.
         int i2 = (Integer.valueOf(this.count).hashCode() + i1) * 31;
         String extra = this.extra;
-        return i2 + (extra != null ? extra.hashCode() : 0);
+        int i3 = i2 + (extra != null ? extra.hashCode() : 0);
+        // Only a read record mixes in the mark, so an unread one hashes by its other six fields
+        // alone.
+        return this.read ? i3 * 31 + 1 : i3;
     }
 }
